The reimbursement type search only accepts taps. When a keyword narrows the list to a single match, the user still has to leave the keyboard and tap that row. Confirming the keyboard (search, done or enter) should pick that single match directly. Otherwise the keyboard should behave as it does today.

Typed text goes through the InputTextWatcher into searchSubject, and results come back into searchResults and screenAdapter. The only way to return a search result is the screenAdapter item click, which calls returnType(searchResults.get(position)). Nothing listens for the keyboard's action key on mScreenText. After typing a precise keyword, pressing search or enter does nothing useful, even when only one type matches.

I want an editor-action listener on mScreenText. It acts only when the action is IME_ACTION_SEARCH, IME_ACTION_DONE, or an ENTER key-down event, so it covers the search and done imeOptions and the enter key. It picks only when the text is non-empty and searchResults holds exactly one entry, and then calls returnType(searchResults.get(0)). Reading searchResults is the same lookup the screen list's click handler relies on, so the returned type is the row the user sees. I could read screenAdapter.getData() instead, but the click handler already treats searchResults as the source of truth, and I keep to that. With zero or several matches the choice is ambiguous. Then the listener returns false, so the default keyboard behaviour, such as hiding the keyboard on done, is unchanged.

Edge cases: with empty text the type groups are shown and onKeywordChanged clears searchResults. The length check stops a stale list from being used anyway. The ENTER path checks event for null, because soft keyboards pass a null event for action IDs. A test should pin three cases. Text "餐" with searchResults [餐费] and IME_ACTION_SEARCH finishes with result 201 and extra reimbursement_type = 餐费. The same action with two results leaves the screen open. Empty text does nothing.

Example: keyword "交通" with a single match. Today pressing search leaves the activity open with the one row listed. With the listener it returns that type exactly as tapping it would. With keyword "费" and three matches, pressing search selects nothing both today and afterwards, and afterwards the listener returns false. Only KeyEvent and EditorInfo need importing. TextView is already imported.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -118,6 +120,22 @@
         searchSubject = PublishSubject.create();
 
         mScreenText.addTextChangedListener(new InputTextWatcher(searchSubject));
+        mScreenText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Confirming the keyboard while exactly one match is listed returns that match, as
+                // a tap on it would. Otherwise the keyboard keeps its default behaviour.
+                boolean confirm = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (confirm && mScreenText.getText().length() > 0 && searchResults.size() == 1) {
+                    returnType(searchResults.get(0));
+                    return true;
+                }
+                return false;
+            }
+        });
         b.bindSearch(searchSubject);
 
         mLeftRv.setLayoutManager(new LinearLayoutManager(this));
